Loading the wrong-question menu and its period and grade depends on the local grade table holding at most one matching row. If it holds duplicates, the lookup throws and that part of the screen never gets its data. Duplicate grade rows should be tolerated: the choice between them must be predictable, and both loads must fall back to the same grade code. Results for zero or one matching row must not change.

Each grade lookup here ends in a bare `unique()`. In greenDAO that call returns null for no row and the entity for one row, but throws a `DaoException` when several rows match. Nothing around these queries catches it, so one repeated row in the grade table ends the surrounding work before any result is used. Whether `ThreadUtil` swallows the exception or lets it take the app down still has to be checked. Either way the load is lost, although a perfectly usable grade is sitting in the table.

Three queries have this weakness: the fallback by fixed grade name and `EDU_PERIOD_60`, which exists in both methods, and the lookup by code and prefixed period that follows the second fallback. Fixing only the fallback would not be enough, because in `requestPeriodAndGrade` the very next query could throw on the same duplicates. I want each of them to take one row on purpose, by putting an order and `limit(1)` in front of `unique()`. With at most one row coming back, the several-rows exception cannot arise, and null still means that nothing matched.

I considered catching `DaoException` and treating it as a missing grade. That would leave `gCode` empty in the fallback and skip the callback in the lookup, so the user would lose data that is actually there. Calling `list()` and taking the first element would work, but it loads rows only to drop them and needs its own check for an empty list. A bare `limit(1)` without an order would leave the choice to the database, and the two fallbacks could then settle on different codes. Ordering both by `Code` keeps them in agreement. In the final lookup the duplicates already share code and period, so I order by `Name` instead.

Take empty period and grade arguments with two fallback rows coded G091 and G092. Today the fallback throws and `gCode` is never reassigned; with the ordered query it becomes G091 in both methods. Now take grade G07 with period 50, stored twice under the names A and B. The fallback is not entered, and the final lookup throws today; afterwards it returns the row named A. With a single G07 row both forms return that row, and with none both return null, so the existing null handling still applies.

One comment needs care: the final lookup is described as finding the same row as the fallback, which duplicates with the same code but another name can make untrue, so it should promise only the same code. `WrongMenuFragment` constructs the presenter with its activity and itself, and that is unaffected. A test should seed zero, one and two matching rows for both methods, and check that the two fallbacks settle on the same code whatever the insertion order.

@@ -60,10 +60,14 @@
                     // Both inputs are replaced when either is empty, so a valid grade passed with
                     // an empty period is discarded too.
                     QueryBuilder<Grade> gradeBuilder = DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder();
-                    // unique() yields null when no row matches the fixed grade name and period,
-                    // and greenDAO throws if more than one row does.
+                    // unique() yields null when no row matches the fixed grade name and period.
+                    // greenDAO throws from unique() when several rows match, so limit(1) keeps
+                    // only the row with the lowest code and duplicates do not stop the menu.
                     Grade grade = gradeBuilder.where(GradeDao.Properties.Name.eq("\u4e5d\u5e74\u7ea7"),
-                            GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + SchoolList.EDU_PERIOD_60)).unique();
+                            GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + SchoolList.EDU_PERIOD_60))
+                            .orderAsc(GradeDao.Properties.Code)
+                            .limit(1)
+                            .unique();
                     // A missing fallback grade leaves gCode empty, so the subject query below then
                     // matches only subjects stored with an empty grade code.
                     gCode = grade == null ? "" : grade.getCode();
@@ -92,20 +96,28 @@
                 String schoolLevel = periodCode;
                 // Without a grade or period, fall back to grade nine of period 60
                 if (TextUtils.isEmpty(gCode) || TextUtils.isEmpty(schoolLevel)) {
-                    // This is the same fallback as in requestWrongMenu, so both methods resolve
-                    // the same grade for the same inputs.
+                    // This is the same fallback as in requestWrongMenu. The order by code must
+                    // stay the same in both, so that duplicate rows still resolve to the same
+                    // grade code for the same inputs.
                     QueryBuilder<Grade> gradeBuilder = DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder();
                     Grade grade = gradeBuilder.where(GradeDao.Properties.Name.eq("\u4e5d\u5e74\u7ea7"),
-                            GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + SchoolList.EDU_PERIOD_60)).unique();
+                            GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + SchoolList.EDU_PERIOD_60))
+                            .orderAsc(GradeDao.Properties.Code)
+                            .limit(1)
+                            .unique();
                     gCode = grade == null ? "" : grade.getCode();
                     schoolLevel = SchoolList.EDU_PERIOD_60;
                 }
 
                 // Looks up the grade row by code and prefixed period. When the fallback ran, this
-                // finds the same row that was found above.
+                // finds a row with the code that was found above. Duplicates share code and
+                // period here, so the name decides which one is used instead of unique() throwing.
                 QueryBuilder<Grade> builder = DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder();
                 Grade grade = builder.where(GradeDao.Properties.Code.eq(gCode),
-                        GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel)).unique();
+                        GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel))
+                        .orderAsc(GradeDao.Properties.Name)
+                        .limit(1)
+                        .unique();
                 // With no row, for example when the fallback grade is absent and gCode is empty,
                 // there is no callback at all and the view keeps its previous period and grade.
                 if (grade != null) {
